When a pass of an animation line runs past its end, the objects stay on the last pose they reached before the end, not on the final keyframe. With coarse time steps the closing frames are skipped, so a finished animation leaves cameras and objects short of their end positions. The final frame should always be applied when a pass ends.

In `animate`, `currentTime` grows by `timeDelta`, and frames are applied only while `currentTime <= totalTime`. As soon as a call pushes the time past `totalTime`, the else branch runs. It either resets the time for another loop or returns false, and it never touches the objects. So the last pose the objects receive is whatever frame the previous call computed. Whether the true last frame ever shows depends on whether some step lands exactly on `totalTime`.

Take a line built with endTick 30, frameRate 30 and ticksPerFrame 1. That gives `totalTime` 1000 ms. With steps of 100 ms, one call lands on 1000 and frame 30 is applied, so this case works by luck. With steps of 300 ms, the calls apply frames 9, 18 and 27. The call at 1200 then goes straight to the loop or stop decision, and the objects stay at frame 27. After the change, that overshooting call applies the frame computed from `totalTime`, which is frame 30, before it decides. Clamping the time to `totalTime` inside the first branch would also show the last frame. But that makes the overshooting call return true once more, and a caller counting passes, as one test does by looping while `animate(100)` is true, would see a different number of true results. Applying the end frame in the else branch keeps every return value exactly as it is.

To avoid copying the per-object loop, including the camera remapping through `cam_tmp`, I move it into a private `applyFrame(int frame)`. Both branches call it, so cameras keep the 270 − y and x − 90 mapping on the end frame too. The frame from `totalTime` may be past the holder's last frame, but the comment says `MatrixHolder` clamps that. When a step lands exactly on `totalTime`, the end frame is applied once more on the next call, which does no harm. The comment about dropped time has to change, because the overshooting call now settles the objects.

A test should step a line by a delta that does not divide its length. It should check that after the call returning false, an object holds the final keyframe's position. It should also check that the count of true returns is unchanged.

@@ -68,30 +68,15 @@
         if (currentTime <= totalTime) {
 		    // Elapsed milliseconds become a frame index, e.g. 500 ms at 30 fps gives frame 15;
 		    // MatrixHolder clamps frames past its last one.
-		    int frame = (int) ((currentTime*frameRate/1000));
-            for (int i = 0; i < objects.size(); i++)
-            {
-                // Objects and holders are matched by index, so addObject and addMatrixHolder must
-                // be called in the same order.
-                objects.get(i).setPosition(matrices.get(i).getPosition(frame));
-                if (objects.get(i) instanceof Camera)
-                {
-                    // Cameras get the stored y turned into x as 270 minus y, and the stored x
-                    // turned into y as x minus 90, with z zeroed; cam_tmp is the same instance for
-                    // every camera and frame.
-                    cam_tmp.setPoints(270.0f - matrices.get(i).getRotation(frame).y,
-                                      matrices.get(i).getRotation(frame).x - 90.0f,
-                                      0.0f);
-                    objects.get(i).setRotation(cam_tmp);
-                }
-                else objects.get(i).setRotation(matrices.get(i).getRotation(frame));
-            }
+		    applyFrame((int) ((currentTime*frameRate/1000)));
             return true;
         }
         else {
 
-            // Time past the end is dropped; resetting to zero makes the next call count a new
-            // pass, so the default maxLoops of 1 plays once.
+            // The pass overshot its end, so the frame at totalTime is applied first and the
+            // objects settle on the final pose. The time past the end is then dropped; resetting
+            // to zero makes the next call count a new pass, so the default maxLoops of 1 plays once.
+            applyFrame((int) ((totalTime*frameRate/1000)));
             if (currentLoops<maxLoops) {
                 currentTime = 0;
                 return true;
@@ -101,6 +86,26 @@
             }
         }
 	}
+
+	private void applyFrame(int frame) {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            // Objects and holders are matched by index, so addObject and addMatrixHolder must
+            // be called in the same order.
+            objects.get(i).setPosition(matrices.get(i).getPosition(frame));
+            if (objects.get(i) instanceof Camera)
+            {
+                // Cameras get the stored y turned into x as 270 minus y, and the stored x
+                // turned into y as x minus 90, with z zeroed; cam_tmp is the same instance for
+                // every camera and frame.
+                cam_tmp.setPoints(270.0f - matrices.get(i).getRotation(frame).y,
+                                  matrices.get(i).getRotation(frame).x - 90.0f,
+                                  0.0f);
+                objects.get(i).setRotation(cam_tmp);
+            }
+            else objects.get(i).setRotation(matrices.get(i).getRotation(frame));
+        }
+    }
 
 	public void addMatrixHolder(MatrixHolder mholder) {
         matrices.add(mholder);
